The catalogue tests only ever confirm the dialogs that guard a product delete, a category delete and a category rename. Nothing checks what happens when the merchant backs out of one, so an app that deletes or renames anyway would go unnoticed. The one category delete they confirm is also the refused one, so a delete that should succeed is untested.

Please cover backing out of all three dialogs: the screen, its data and the server must stay as they were. Also cover a confirmed category delete, which must remove every product of that category and no others.

The confirmation dialogs are the only thing between a menu tap and a change the merchant may not be able to undo. A product delete, a category delete and a category rename each open one. The present tests answer all three in the same way: they take the latest alert dialog and click its positive button. The other answer, where the merchant closes the dialog, is never given.

That gap hides a real class of mistake. Suppose the app sent the product delete as soon as the dialog opened. The present product test could still pass, because it only looks at the server after the click and expects Green Tea and Atta, which is what an early delete leaves too. The rename test is somewhat better, since it counts products named "Drinks" while the dialog is open and expects 0. Even so, it says nothing about what happens once the dialog is closed without an answer.

The category delete has a second hole. The only confirmed delete of a category runs after the cached Grocery entry has been removed, so it ends in the error toast with the Grocery product still on the server. A delete that never worked at all would satisfy that check. I want a case where the category still has its products when the merchant confirms, and where those products then disappear.

The natural starting point is one helper that answers the dialog, with a parameter that says whether to confirm. The positive-button expression is written out three times today, and the new cases would add another confirmed answer and three dismissals. With `answerDialog(confirm = true)` and `answerDialog(confirm = false)`, a test states the merchant's decision and nothing about buttons. The `AlertDialog` type is then needed only inside that helper, so a plain import replaces the qualified name.

For the dismissal I prefer `cancel()` on the dialog to a click on its negative button. The present tests only show that a positive button exists; whether each dialog also has a negative one, and what it is called, would have to be checked. `cancel()` works on every dialog, and it runs a cancel listener as well as closing the dialog. That makes it close to what the back button does on a cancellable dialog, so any clean-up the app attaches there runs too.

The helper has to wait before it answers. The rename test already polls for a showing dialog after the save button is clicked, probably because the app checks the new name first. There is also a trap in `getLatestAlertDialog()`: it keeps returning the last dialog after that dialog has closed. If a test dismisses one dialog and asks again, a bare lookup could return the closed one and click a dead button. Polling on `isShowing` covers both situations, and the helper can use it for every dialog.

After either answer the helper idles the main looper. An alert dialog's button handler posts its callback instead of running it directly, so the idle lets the answer take effect before the test looks at the screen. The waits that follow a confirmed answer stay, because the network work finishes later than one idle can guarantee.

The new checks also read the server repeatedly, either for the product names or for the number of products in a category. Both expressions are already written inline, so I give them names, `productNames` and `countIn`, and use those in the assertions I touch. The expected values do not move: the unchanged rename still expects 2 in Beverages, the confirmed rename still expects 0 and then 2 in Drinks, and the refused delete still expects 1 in Grocery.

For the product, the new case opens Masala Tea, asks to delete it and dismisses the dialog. The product view must still be shown with that name. Then the test goes back and expects three rows, Masala Tea, Green Tea and Atta, and the same three names on the server. I put the server check last on purpose. A wrongly sent request travels asynchronously, and loading the list again gives it time to arrive, so the check is harder to pass by luck.

With an early delete as the example, the present sequence ends with Green Tea and Atta and can pass. The new sequence should find two names where it expects three and fail. That is the difference the case exists for, and it is why I keep it apart from the existing product test, whose final state is the deleted one.

For the rename, the new case types "Drinks" over Beverages, saves, and dismisses the question. I expect the editor to stay open with "Drinks" still in the field, so that the merchant does not have to type it again. That is an inference about the app and the assertion most worth watching. Going back must then show the title "Beverages", and the server must hold 2 products in Beverages and 0 in Drinks. Exactly one dialog should have been shown, which rules out a second question appearing on the way back.

For the category delete I choose Beverages and not Grocery, because Beverages has two products. A delete that removed only the first product of a category would look right for Grocery and wrong here. The case dismisses the dialog first and expects the category screen and all three products to remain. It then asks again through the same menu item and confirms, which also shows that a dismissal does not block the next attempt. At the end only Atta is left, and two dialogs have been shown.

After that confirmed delete I wait for the Beverages count on the server to reach 0 instead of waiting for a particular screen. The product delete returns to its list, and the category delete probably does something similar, but I would need to check that before pinning it. The server state is what the case is about, and comparing the full list of names afterwards also catches a delete that reaches into another category.

None of the existing cases loses a check. The rename test keeps its count of one shown dialog because the dismissal lives in its own test. If it were folded in there, that count would have to change, and the comment explaining that neither refusal nor the unchanged name asks for confirmation would become harder to follow. The description at the top of the file should mention the new helpers, since it already explains how the others are meant to be used.

@@ -5,11 +5,13 @@
  * and rowTexts choose the list and the name view by the type of the innermost screen, so the same
  * helpers serve both the product list and the category list. The spinner_frags selector switches
  * between those lists, and menuAction reaches each screen's PopupMenu by reflection to pick its
- * edit and delete items. Results are checked in the views, in started intents and dialogs, and on
- * the server through productsOf.
+ * edit and delete items. answerDialog then confirms or dismisses the dialog that asks before a
+ * delete or a rename. Results are checked in the views, in started intents and dialogs, and on
+ * the server through productsOf, which productNames and countIn read.
  */
 package com.callaTra.callaTra.catalogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -182,6 +184,32 @@
         menu.menu.performIdentifierAction(item, 0); idle()
     }
 
+    /** The names of the merchant's products on the server, in the server's order. */
+    private fun productNames(): List<String> =
+        backend.server.productsOf(mobile).map { it.get("name").asString }
+
+    /** How many of the merchant's products on the server are in this category. */
+    private fun countIn(category: String): Int =
+        backend.server.productsOf(mobile).count { it.get("category").asString == category }
+
+    /**
+     * Answers the open confirmation dialog: true presses its positive button, false closes it
+     * without an answer, as the back button does.
+     */
+    private fun answerDialog(confirm: Boolean) {
+        // The latest dialog may be one that has already closed, or the expected one may not be
+        // open yet, so only a dialog that is showing counts.
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // The button's callback is posted to the main looper.
+        idle()
+    }
+
     @Test
     fun aProductShowsItsPriceAndVariantsSharesEditsAndDeletes() {
         start()
@@ -212,9 +240,27 @@
         menuAction(R.id.delete_product)
         // Confirming deletes the product and returns to the list; the server keeps the other two,
         // in their order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         waitUntil { screen() is ProductFragment }
-        assertEquals(listOf("Green Tea", "Atta"), backend.server.productsOf(mobile).map { it.get("name").asString })
+        assertEquals(listOf("Green Tea", "Atta"), productNames())
+    }
+
+    @Test
+    fun aProductStaysWhenItsDeleteIsNotConfirmed() {
+        start()
+        openRow(0)
+        waitUntil { screen() is ViewProductFragment && (view(R.id.tvColorValues) as TextView).text.isNotEmpty() }
+        menuAction(R.id.delete_product)
+        answerDialog(confirm = false)
+        // The product is still shown.
+        assertTrue(screen() is ViewProductFragment)
+        assertEquals("Masala Tea", (view(R.id.tvProductName) as TextView).text.toString())
+
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        waitUntil { screen() is ProductFragment && (shownList()?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Masala Tea", "Green Tea", "Atta"), rowTexts())
+        // Checked last, so that a delete sent by mistake has had time to reach the server.
+        assertEquals(listOf("Masala Tea", "Green Tea", "Atta"), productNames())
     }
 
     private fun showCategories() {
@@ -276,7 +322,7 @@
         view(R.id.bt_save_changes).performClick(); idle()
         waitUntil { screen() is CategoryDetailFragment }
         // Both Beverages products are unchanged on the server.
-        assertEquals(2, backend.server.productsOf(mobile).count { it.get("category").asString == "Beverages" })
+        assertEquals(2, countIn("Beverages"))
 
         menuAction(R.id.edit_category)
         waitUntil { screen() is EditCategoryFragment }
@@ -285,12 +331,36 @@
         // Nothing is renamed until the merchant confirms.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // While the dialog is open, no product on the server has the new name.
-        assertEquals(0, backend.server.productsOf(mobile).count { it.get("category").asString == "Drinks" })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(0, countIn("Drinks"))
+        answerDialog(confirm = true)
         waitUntil { screen() is CategoryDetailFragment && (view(R.id.tv_category_title) as TextView).text == "Drinks" }
-        assertEquals(2, backend.server.productsOf(mobile).count { it.get("category").asString == "Drinks" })
+        assertEquals(2, countIn("Drinks"))
         // Only this confirmation was shown in the test; neither refusal nor the unchanged name
         // asked for one.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aCategoryKeepsItsNameWhenTheRenameIsNotConfirmed() {
+        showCategories()
+        openRow(0)
+        waitUntil { screen() is CategoryDetailFragment && (view(R.id.tv_product_list) as TextView).text.isNotEmpty() }
+        menuAction(R.id.edit_category)
+        waitUntil { screen() is EditCategoryFragment }
+        (view(R.id.et_category_name) as TextView).text = "Drinks"
+        view(R.id.bt_save_changes).performClick()
+        answerDialog(confirm = false)
+        // The editor stays open and keeps the typed name.
+        assertTrue(screen() is EditCategoryFragment)
+        assertEquals("Drinks", (view(R.id.et_category_name) as TextView).text.toString())
+
+        // Leaving the editor shows the category under its old name.
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        waitUntil { screen() is CategoryDetailFragment && (view(R.id.tv_category_title) as TextView).text.isNotEmpty() }
+        assertEquals("Beverages", (view(R.id.tv_category_title) as TextView).text.toString())
+        assertEquals(2, countIn("Beverages"))
+        assertEquals(0, countIn("Drinks"))
+        // Going back asked nothing more.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
     }
 
@@ -303,10 +373,33 @@
         menuAction(R.id.delete_category)
         // Deleted elsewhere meanwhile: the cached products go, so the check refuses the delete.
         kotlin.concurrent.thread { com.callaTra.callaTra.data.AppDb.getDatabase(activity).getCartDao().deleteById("Grocery") }.join()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         // The check after confirmation fails and shows the delete error toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.product_delete_error) }
         // The server's Grocery product is untouched.
-        assertEquals(1, backend.server.productsOf(mobile).count { it.get("category").asString == "Grocery" })
+        assertEquals(1, countIn("Grocery"))
+    }
+
+    @Test
+    fun aCategoryDeleteWaitsForItsConfirmationAndTakesAllItsProducts() {
+        showCategories()
+        // Row 0 is Beverages, the category with two products.
+        openRow(0)
+        waitUntil { screen() is CategoryDetailFragment && (view(R.id.tv_product_list) as TextView).text.isNotEmpty() }
+        menuAction(R.id.delete_category)
+        answerDialog(confirm = false)
+        // Without a confirmation the category stays on screen and keeps its products.
+        assertTrue(screen() is CategoryDetailFragment)
+        assertEquals("Beverages", (view(R.id.tv_category_title) as TextView).text.toString())
+        assertEquals(listOf("Masala Tea", "Green Tea", "Atta"), productNames())
+
+        // The menu asks again, and this time the merchant confirms.
+        menuAction(R.id.delete_category)
+        answerDialog(confirm = true)
+        waitUntil { countIn("Beverages") == 0 }
+        // The product of the other category is left alone.
+        assertEquals(listOf("Atta"), productNames())
+        // One dialog for each time the delete was picked.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size)
     }
 }
